Every results page component starts with an empty filter state that nobody outside it can reach. When the activity is recreated, or another results page is opened for the same trip, a component built for the new activity cannot take over the filters the user already chose, so they have to be set again. A caller should be able to read a page's filter state and build a component for another activity that starts from that same state. Building a component the existing way must keep working and must still start with fresh filters.

The component can only be obtained through `create`, which takes nothing but the activity and calls the private constructor. The constructor then makes its own `SearchFilterState()` and keeps it in a private property. According to its comment, that one object is given to the view model, the key filter model and the tag controller, so it is the single place where the page's filters live. Because it is both created inside and private, no caller can supply it or get it back.

Take a concrete case. A first component is built with `create(firstActivity)` and the user picks two filters, which end up in its filter state. The activity is then recreated and `create(secondActivity)` runs. Today the second component holds a different, newly constructed `SearchFilterState`, and the two selections remain in an object that only the first component can reach. With the new code the caller reads `filterState` from the first component and passes it to `createWithFilters(secondActivity, filterState)`. The second component then holds the very same object, with the two selections still in it.

The smallest way to allow this is to make the filter state a constructor parameter and a readable property. The property keeps its name, so the code in the class that already uses `filterState` needs no change. A property declared in the constructor is also assigned before the property initialisers in the class body run, so whatever is built there still finds it ready. It stays a `val`: replacing the state on a live component would leave the view model and the key filters working on the old object.

I considered keeping the whole old component across the recreation instead, but it is built around one activity and probably keeps references to it through its collaborators, so holding on to it would risk keeping a dead activity alive. The filter state is built without any argument, so it has no activity handed to it and is the better thing to carry. I also considered copying the selections into a new state, but that would need knowledge of what `SearchFilterState` contains, and this class has no business knowing that.

Handing over the same object has a consequence: if two pages are alive with one state, a filter changed on one also changes the other. For a recreated activity that is harmless once the old page is finished, but a caller could misuse it, so the comment on the new function says that the earlier page should be released first. I still have to check whether `SearchFilterState` keeps listeners from the old page, and whether the view model's own release resets the filters. Either would affect when the caller should read the state and hand it on.

For the entry point I prefer a separately named function to an extra defaulted parameter on `create`. `SearchResultPageActivity` is Java, and Java does not see Kotlin default arguments without extra annotation, so a changed signature could break a call there. `create(activity)` therefore keeps its exact shape and passes a new `SearchFilterState()` itself. A name that mentions filters also makes it plain at the call site that something is being carried over.

Some comments have to follow. The file header says that the constructor builds the filter state, which will no longer be true, because the constructor receives it. The comment on `create` calls it the only way to build the component, which stops being true once there is a second function. The explanation of who shares the state moves to the constructor parameter, where the property is now declared.

A test should pin down identity rather than contents. A component from `createWithFilters` must expose exactly the instance it was given, and two calls to `create` must expose two different instances, so that fresh pages never share filters by accident. A further check worth having is that a selection made before the handover shows up in the second page's key filters, since that depends on the key filter model reading a state that is already filled. Both need an activity from which the app component can be resolved, so they probably belong with the tests that already run on an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the search results page's objects for one activity and wires them into the page and its
- * aspects. The constructor builds one filter state, one view model searching through a SearchApi
- * over a RemoteService, and a key filter model that shares that state and view model. The inject
+ * aspects. The constructor takes one filter state, either a new one or one handed on from an earlier
+ * page, and builds one view model searching through a SearchApi over a RemoteService, and a key
+ * filter model that shares that state and view model. The inject
  * overloads set fields on the activity and on each aspect from the AppComponent's MVT
  * configuration and reporting service, and three lazily made reporters are shared between aspects.
  * createCard builds list cards over the view model's search model, and release hands on to the
@@ -67,7 +68,16 @@
  * handler, page tracker, starting tab, result cards and key filters, and what its aspects report
  * through.
  */
-class SrpComponent private constructor(activity: SearchResultPageActivity) {
+class SrpComponent private constructor(
+    activity: SearchResultPageActivity,
+
+    /**
+     * One filter state object is given to the view model, the key filter model and its tag
+     * controller. It is public so that a later page can be built on it with createWithFilters and
+     * start from the filters chosen here.
+     */
+    val filterState: SearchFilterState
+) {
 
     /**
      * Resolved once from the activity; every injection below reads the MVT configuration or the
@@ -82,12 +92,6 @@
     val tracker = SearchResultTracker(appComponent.reportingService())
 
     val startupFragment = StartupFragment()
-
-    /**
-     * One filter state object is given to the view model, the key filter model and its tag
-     * controller.
-     */
-    private val filterState = SearchFilterState()
 
     /**
      * Receives this component itself, together with a new SearchApi whose RemoteService is built
@@ -235,9 +239,20 @@
 
     companion object {
         /**
-         * The only way to build the component, because the constructor is private; each call
-         * yields a new set of page objects.
+         * Builds a page that starts with fresh filters; each call yields a new set of page
+         * objects, the filter state among them. The constructor is private, so a component comes
+         * only from here or from createWithFilters.
          */
-        fun create(activity: SearchResultPageActivity) = SrpComponent(activity)
+        fun create(activity: SearchResultPageActivity) = SrpComponent(activity, SearchFilterState())
+
+        /**
+         * Builds a page that starts from the filters of an earlier one, for example when its
+         * activity is recreated. Everything but the filter state is new.
+         *
+         * The state is used as it is, not copied: release the earlier page first, or a filter
+         * changed on one page changes on the other too.
+         */
+        fun createWithFilters(activity: SearchResultPageActivity, filterState: SearchFilterState) =
+            SrpComponent(activity, filterState)
     }
 }
